The batch log shows when events are sent and when a batch fails, but it never confirms a successful delivery or says that failed events went back into the pending set. Make both outcomes readable from the log, including how many events are waiting after a failure, so delivery problems can be traced.

Each batch starts with the sendingMessage line, which gives the event count and the description from describeEvents. After that, the log only continues if the send fails. The fnSuccess lambda simply returns its value, so a delivered batch and one whose result never came back look the same. On an error, failureMessage gives a count and the error. The events are then merged back into the current set and scheduleFlush is called, but nothing records the merge, the events involved or the resulting backlog.

I want one log line for each missing outcome. On success, the message repeats the event description, because sends run in launched coroutines and two batches of equal size could overlap; a count alone would not tell them apart. On failure, I keep the existing failureMessage text as it is, since someone may search logs for it, and add a second message after addAll. Folding the backlog into failureMessage would not work in its present position, because it is logged before the events return to the set.

Take a batch of 20 events that succeeds. Today it leaves only the line beginning "Send 20 events:"; with the change, a line beginning "Batch of 20 events sent:" follows. If a batch of 3 fails while 2 other events have arrived, today's log stops at "Batch of 3 events failed:" plus the error. The new line then reports 3 requeued events with their description and "5 now pending".

The pending number is a snapshot: another thread may add or take events between addAll and the size read, which is acceptable for diagnostics. I read the size inside the logging lambda so that it is probably skipped when logging is off. fnSuccess must still return value, and scheduleFlush must still run after the merge. The comment saying that success needs no further step also has to change. A test should pin one success line per delivered batch, and the requeue line with its count after a failure.

@@ -140,7 +140,7 @@
 
             // On an error result, the request's events are merged back into the current set
             // together with any events that arrived meanwhile, and the timer is armed so they are
-            // retried after maxIdleMillis; a success result needs no further step.
+            // retried after maxIdleMillis; a success result is only logged.
             handleRequest { TrackingBatchSender(notifierRepository, request).send() }.eitherNet(
                 fnError = { error ->
                     XMediatorLogger.info(tag) {
@@ -148,9 +148,19 @@
                     }
 
                     events.get().addAll(request.events)
+                    XMediatorLogger.info(tag) {
+                        requeuedMessage(request, events.get().size)
+                    }
+
                     scheduleFlush()
                 },
-                fnSuccess = { value -> value }
+                fnSuccess = { value ->
+                    XMediatorLogger.info(tag) {
+                        successMessage(request)
+                    }
+
+                    value
+                }
             )
         }
     }
@@ -166,7 +176,12 @@
 
         fun sendingMessage(request: BatchRequest): String = "Send ${request.events.size} events: [${request.events.describeEvents()}]"
 
+        fun successMessage(request: BatchRequest): String = "Batch of ${request.events.size} events sent: [${request.events.describeEvents()}]"
+
         fun failureMessage(request: BatchRequest, error: HttpError): String = "Batch of ${request.events.size} events failed: $error"
+
+        fun requeuedMessage(request: BatchRequest, pendingCount: Int): String =
+            "Requeued ${request.events.size} events: [${request.events.describeEvents()}], $pendingCount now pending"
 
         private fun appendingEventMessage(event: BatchEvent): String = "Appending event: ${event.event.name}, id = ${event.id}"
     }
